Every remote method in the card service proxy repeats the same marshalling by hand: it obtains two Parcels, writes the interface token, writes the arguments, transacts, reads the exception header and the int result, and recycles both Parcels. The descriptor string is copied five times, and the size-only encoding for String[] arguments is spelled out twice. A new method or a change to the token means touching every copy, and any copy can drift from the stub. The proxy should marshal each call shape in one place, while sending and receiving byte-for-byte what it does today.

The proxy has five remote methods, and each one is a self-contained copy of the same binder round trip. queryCard, activateCard and deleteCard are identical except for the transaction code. Each obtains a send and a recv Parcel, writes the token "com.elterix.walletservice.ICardService", writes its one String, and calls transact with flags 0. It then calls readException, reads an int and recycles both Parcels in a finally block. queryCardDetails and fetchCards follow the same skeleton. They add the size-only encoding of a String[]: -1 for null, otherwise the array length. After the int result they call readStringArray on the caller's array.

The trouble is the repetition itself. The descriptor literal appears five times, and it has to match what the stub enforces. A typo in one copy would break only that method and would only show up at run time. The explanatory comments sit only in the first method of each shape, so a reader of deleteCard has to know to look back at queryCard. Adding a sixth method means copying about eighteen lines and hoping nothing is missed, such as the readException call or the recycle order.

I want each call shape written once. The file has exactly two shapes. One is a single String in and an int out. The other is an optional String plus a String[] whose size goes out and whose contents come back, with an int out. I will pull the descriptor into a private static final String DESCRIPTOR. I will add two private helpers, transactCard(int code, String card) and transactCardArray(int code, boolean withCard, String card, String[] out). Each public method then becomes a one-line call that passes its ICardServiceStub transaction code.

I considered a single helper that takes a callback to write the arguments and another to read the reply. That would cover any future shape. But it needs an interface or lambdas for two shapes that are already fully known, and the extra indirection would hide the wire order this class exists to document. Two concrete helpers keep the write and read order readable top to bottom, and that order is what a reader checks against the stub.

The awkward part is that fetchCards sends no card string, while queryCardDetails does. I cannot use a null card to mean "no card". writeString(null) is a legitimate value that queryCardDetails callers can pass today, and it puts a length marker on the wire. Dropping that marker would shift every later field. So the array helper takes an explicit withCard flag. When the flag is true it writes the card string, including a null one, exactly as now. When it is false it writes nothing before the size. queryCardDetails passes true and arg1. fetchCards passes false and null, and the null is never written.

The order of operations inside each helper must match the current code exactly. For the plain shape that is the token, the string, transact, readException, then readInt. For the array shape it is the token, the optional string, the size int, transact, readException, readInt, then readStringArray. The result int has to be read before the array, because the stub writes it first. The finally block keeps recv.recycle() before send.recycle(), as every method does now.

Exceptions keep their current paths. readException still rethrows a service-side exception before readInt runs, so no result is read from a failed call. A RemoteException from transact still propagates out of the helper and through the public method, whose throws clause is unchanged. The Parcels are still recycled in both cases because the finally block moves into the helper intact. A return inside the try is equivalent to the old pattern of assigning ret and returning after finally, because the int is read before finally runs.

An example of the plain shape: queryCard("4000") today sends the token, then the string "4000", under TRANSACTION_queryCard. If the reply carries no exception and the int 0, it returns 0. Under the new lines queryCard calls transactCard(ICardServiceStub.TRANSACTION_queryCard, "4000"). That writes the same token from DESCRIPTOR and the same string, under the same code, and returns the same 0. deleteCard("4000") differs only in passing TRANSACTION_deleteCard, which is also true of the current body.

An example of the array shape: queryCardDetails("4000", new String[3]) today sends the token, "4000" and the int 3. It then reads the result int and copies the three reply strings into the caller's array. Under the new lines it calls transactCardArray with true, "4000" and the array. The helper writes the token, "4000" and 3, and reads the int and then the array into the same object. fetchCards(new String[2]) today writes the token and then 2. With withCard false, the helper writes the token and then 2, with no string between them.

For a null array, fetchCards(null) today writes -1 and then calls readStringArray(null) on the reply. The helper keeps both steps unchanged. It writes -1 when out is null and then calls recv.readStringArray(out) with that same null. This is a pure restructuring of the marshalling, so I am deliberately not changing how a null array is handled on the way back. Callers keep whatever behaviour they get now.

Nothing outside the class changes. The constructor signature stays as it is, so ICardServiceStub's new CardServiceProxy(obj) still compiles and behaves the same. All public method names, parameters, return types and throws clauses are untouched. asBinder still returns the wrapped remote. The transaction codes are still read from ICardServiceStub, and the descriptor value is the same string, now held in one constant. Nothing on the wire or in the stub contract moves.

The comments need care. The note in queryCard about the interface token and the stub's enforceInterface check moves onto DESCRIPTOR, where it still holds. The notes about flags 0 and readException move into transactCard. The size-only encoding comment and the in-place copy comment move into transactCardArray, where they describe the lines next to them. The fetchCards comment "Same size-only encoding as queryCardDetails" no longer has code beside it, so it goes. The header comment gains a sentence saying that the two call shapes are marshalled by shared helpers.

The two helpers are private and take the transaction code as a plain int. Nothing else can call them with an unexpected code, and the public surface does not grow.

A test should pin down the wire format, since that is the whole contract. I would use a fake IBinder whose transact records the code and reads back the data Parcel's contents, then writes a canned reply with no exception, an int and a string array. For each of the five methods the test should check four things: the code passed, the token, the exact argument sequence, and the flags value 0. That includes the absence of a string before the size in fetchCards, and -1 for null arrays. It should also check that the returned int and the filled array match the canned reply, and that an exception written into the reply header surfaces as the same exception from the proxy method.

@@ -3,7 +3,9 @@
  * arguments into a pooled Parcel and sends it synchronously through the wrapped IBinder under the
  * matching ICardServiceStub code. It then reads the reply in the same order the stub writes it.
  * Methods with a String[] argument send only its length and get the filled contents back in that
- * same array. Both Parcels are recycled in finally, even when the call throws.
+ * same array. Both Parcels are recycled in finally, even when the call throws. The two call shapes
+ * (one String in, or an optional String plus a String[]) are marshalled by shared helpers, so the
+ * wire order for each shape is written exactly once.
  */
 package com.elterix.walletservice;
 
@@ -12,6 +14,12 @@
 import android.os.RemoteException;
 
 final class CardServiceProxy implements ICardService {
+    /**
+     * Interface token written first in every request. The stub's enforceInterface checks it, so it
+     * must equal the descriptor ICardServiceStub uses.
+     */
+    private static final String DESCRIPTOR = "com.elterix.walletservice.ICardService";
+
     /**
      * Binder of the service object; every call goes through it, and asBinder hands it back.
      */
@@ -23,97 +31,22 @@
 
     @Override
     public final int queryCard(String arg1) throws RemoteException {
-        int ret;
-        Parcel send = Parcel.obtain();
-        Parcel recv = Parcel.obtain();
-        try {
-            // The stub's enforceInterface checks this token, so it must equal the descriptor
-            // ICardServiceStub uses.
-            send.writeInterfaceToken("com.elterix.walletservice.ICardService");
-            send.writeString(arg1);
-            // Flags 0 make this a blocking two-way call, so the reply Parcel is filled before
-            // transact returns.
-            this.remote.transact(ICardServiceStub.TRANSACTION_queryCard, send, recv, 0);
-            // Rethrows an exception the service reported through its reply header, so ret is only
-            // read after a successful call.
-            recv.readException();
-            ret = recv.readInt();
-        } finally {
-            recv.recycle();
-            send.recycle();
-        }
-
-        return ret;
+        return transactCard(ICardServiceStub.TRANSACTION_queryCard, arg1);
     }
 
     @Override
     public final int activateCard(String arg1) throws RemoteException {
-        int ret;
-        Parcel send = Parcel.obtain();
-        Parcel recv = Parcel.obtain();
-        try {
-            send.writeInterfaceToken("com.elterix.walletservice.ICardService");
-            send.writeString(arg1);
-            this.remote.transact(ICardServiceStub.TRANSACTION_activateCard, send, recv, 0);
-            recv.readException();
-            ret = recv.readInt();
-        } finally {
-            recv.recycle();
-            send.recycle();
-        }
-
-        return ret;
+        return transactCard(ICardServiceStub.TRANSACTION_activateCard, arg1);
     }
 
     @Override
     public final int deleteCard(String arg1) throws RemoteException {
-        int ret;
-        Parcel send = Parcel.obtain();
-        Parcel recv = Parcel.obtain();
-        try {
-            send.writeInterfaceToken("com.elterix.walletservice.ICardService");
-            send.writeString(arg1);
-            this.remote.transact(ICardServiceStub.TRANSACTION_deleteCard, send, recv, 0);
-            recv.readException();
-            ret = recv.readInt();
-        } finally {
-            recv.recycle();
-            send.recycle();
-        }
-
-        return ret;
+        return transactCard(ICardServiceStub.TRANSACTION_deleteCard, arg1);
     }
 
     @Override
     public final int queryCardDetails(String arg1, String[] arg2) throws RemoteException {
-        int ret;
-        Parcel send = Parcel.obtain();
-        Parcel recv = Parcel.obtain();
-        try {
-            send.writeInterfaceToken("com.elterix.walletservice.ICardService");
-            send.writeString(arg1);
-            // Only the size crosses to the service, not the elements: -1 tells the stub to pass
-            // null, and any other value makes it allocate an array of that length, e.g. a
-            // 3-element array arrives as new String[3].
-            if (arg2 == null) {
-                send.writeInt(-1);
-            } else {
-                send.writeInt(arg2.length);
-            }
-
-            this.remote.transact(ICardServiceStub.TRANSACTION_queryCardDetails, send, recv, 0);
-            recv.readException();
-            ret = recv.readInt();
-            // Copies the strings the service wrote back into arg2 in place; the reply array length
-            // must match arg2's, which it does because the stub echoes the array it allocated from
-            // the sent size.
-            recv.readStringArray(arg2);
-        } finally {
-            recv.recycle();
-            send.recycle();
-        }
-
-        return ret;
+        return transactCardArray(ICardServiceStub.TRANSACTION_queryCardDetails, true, arg1, arg2);
     }
 
     @Override
@@ -123,27 +56,66 @@
 
     @Override
     public final int fetchCards(String[] arg2) throws RemoteException {
-        int ret;
+        return transactCardArray(ICardServiceStub.TRANSACTION_fetchCards, false, null, arg2);
+    }
+
+    /**
+     * Sends one card string under the given code and returns the int the stub replies with.
+     */
+    private int transactCard(int code, String card) throws RemoteException {
         Parcel send = Parcel.obtain();
         Parcel recv = Parcel.obtain();
         try {
-            send.writeInterfaceToken("com.elterix.walletservice.ICardService");
-            // Same size-only encoding as queryCardDetails, but with no card string before it.
-            if (arg2 == null) {
-                send.writeInt(-1);
-            } else {
-                send.writeInt(arg2.length);
-            }
-
-            this.remote.transact(ICardServiceStub.TRANSACTION_fetchCards, send, recv, 0);
+            send.writeInterfaceToken(DESCRIPTOR);
+            send.writeString(card);
+            // Flags 0 make this a blocking two-way call, so the reply Parcel is filled before
+            // transact returns.
+            this.remote.transact(code, send, recv, 0);
+            // Rethrows an exception the service reported through its reply header, so the result
+            // is only read after a successful call.
             recv.readException();
-            ret = recv.readInt();
-            recv.readStringArray(arg2);
+            return recv.readInt();
         } finally {
             recv.recycle();
             send.recycle();
         }
-        return ret;
+    }
+
+    /**
+     * Sends an optional card string followed by the size of out, returns the int the stub replies
+     * with and copies the returned strings into out. When withCard is false no card string is
+     * written at all, so card is ignored; when it is true card is written even if it is null.
+     */
+    private int transactCardArray(int code, boolean withCard, String card, String[] out)
+            throws RemoteException {
+        Parcel send = Parcel.obtain();
+        Parcel recv = Parcel.obtain();
+        try {
+            send.writeInterfaceToken(DESCRIPTOR);
+            if (withCard) {
+                send.writeString(card);
+            }
+            // Only the size crosses to the service, not the elements: -1 tells the stub to pass
+            // null, and any other value makes it allocate an array of that length, e.g. a
+            // 3-element array arrives as new String[3].
+            if (out == null) {
+                send.writeInt(-1);
+            } else {
+                send.writeInt(out.length);
+            }
+
+            this.remote.transact(code, send, recv, 0);
+            recv.readException();
+            int ret = recv.readInt();
+            // Copies the strings the service wrote back into out in place; the reply array length
+            // must match out's, which it does because the stub echoes the array it allocated from
+            // the sent size.
+            recv.readStringArray(out);
+            return ret;
+        } finally {
+            recv.recycle();
+            send.recycle();
+        }
     }
 
 }
